The sign-out tests only cover a logout that follows a sign-in. Two cases are untested. One is a logout on a fresh game where nobody has ever signed in. The other is whether the game still works after a refused logout. JS must get no switch-account callback when there is no user, and a refused logout must leave sign-in and sign-out working. The tests should pin both down.

The logout test signs in, logs out and expects exactly one `window.SDKHelper.switchAccountCallback()` script. It then logs out a second time and expects no scripts, because nobody is signed in and `User.logout` reports onFailed. That second call is the only check of the "nobody signed in" path, and it always comes straight after a real sign-out.

Two gaps follow from that. First, nothing covers a logout on a game that has just started and never seen a login. The SDK probably holds no user then either. But that state comes from start-up rather than from a previous sign-out, so it can differ: for example, a leftover user restored at start-up would wrongly produce a switch callback. Second, the test ends at the refused logout. It never shows that the SDK is still usable afterwards. If the failure path left stale state behind, a later login could fail or a later logout could stay silent, and no test would notice.

I want to cover both without loosening anything already checked. I extend the existing logout test: after the empty assert, it signs in again through the `login()` helper, which already asserts that the newest script starts with the loginCallback prefix. It then clears the log, logs out once more and expects `List.of(SWITCHED)` again. I add a separate test for the fresh game. It calls `Game.start()`, calls `SDKNativeHelper.logout()` straight away, idles, and expects an empty script list. It then signs in and checks that the user JSON has a non-empty userId, so a refused first logout cannot block the first sign-in.

I keep the fresh-game case as its own test and do not fold it into the existing one. `Game.start()` builds a new activity and clears the log, and the point is to exercise exactly that start-up state. I put it after the switch-account test so the file keeps its order of sign-in first, then billing. I leave the pay test untouched.

Today, calling logout right after `Game.start()` is simply untested. With the new test it must give `Collections.emptyList()` from `Game.scripts()`, and the next `login()` must give an object whose `userId` is not empty. In the extended test the sequence is login, logout, logout, login, logout, and the scripts seen after each clear are `[SWITCHED]`, `[]` and `[SWITCHED]`. I clear the log before the final logout because `login()` leaves its loginCallback script in the log, and the assert should see only the logout's output.

@@ -90,6 +90,14 @@
         SDKNativeHelper.logout();
         Game.idle();
         assertEquals(Collections.emptyList(), Game.scripts());
+
+        // A refused logout must leave the SDK usable: signing in again works, and the next
+        // logout tells JS once more.
+        login();
+        ShadowLog.clear();
+        SDKNativeHelper.logout();
+        Game.idle();
+        assertEquals(List.of(SWITCHED), Game.scripts());
     }
 
     @Test
@@ -100,6 +108,19 @@
         SDKNativeHelper.switchAccount();
         Game.idle();
         assertEquals(List.of(SWITCHED), Game.scripts());
+    }
+
+    @Test
+    public void logoutBeforeAnyLoginTellsJsNothingAndLoginStillWorks() throws Exception {
+        Game.start();
+        // Nobody has signed in since start-up, so the logout is refused and JS hears nothing.
+        SDKNativeHelper.logout();
+        Game.idle();
+        assertEquals(Collections.emptyList(), Game.scripts());
+
+        // The refused logout must not block the first sign-in.
+        JSONObject user = login();
+        assertFalse(user.getString("userId").isEmpty());
     }
 
     @Test
